The yes/no flags on the special store sub-page data come back as raw Strings, and nothing checks them. A caller that compares against "Y" quietly treats a malformed value such as "y" or "YES" as "no", so a bad server response looks like valid data. We want a way to read these flags as booleans that fails loudly, with a message naming the field and the value it got.

Today `noItemYn` and `cornrItemShowYn` are plain String fields with getters that return them untouched, and the comment on them says outright that nothing in the class interprets them. Every caller has to do its own reading. The presenter does `!TextUtils.isEmpty(data.getNoItemYn()) && data.getNoItemYn().equals("Y")`, so anything other than exactly "Y" becomes false. A lowercase "y", a "YES", or a stray space never shows up as an error. It only shows up as the wrong screen. The weakness is that this class holds the flags and knows they are Y/N, yet it offers no checked way to read them. Any malformed value gets silently mapped to a default wherever it is read.

I want to keep the raw getters exactly as they are, because the presenter and the Retrofit-decoded payload rely on them. Changing `getNoItemYn` to validate or normalise would alter what current callers get. So I am adding boolean readers next to them, one per flag. Both go through a single private helper that takes the field name and the value. I chose an `IllegalStateException` because the object is in a state its contract does not allow. Including the field name and the offending value in quotes makes the message point straight at the bad payload. I also considered validating inside the setters. I rejected it because a JSON mapper probably fills the fields directly, so the setters would not run, and throwing during deserialisation would fail the whole response instead of the one flag.

For edge cases, a null or empty value reads as false. That matches the presenter's current `TextUtils.isEmpty` check, so switching a caller to the new reader keeps its behaviour for absent flags. "Y" is true and "N" is false. Everything else throws, including lowercase and padded values. That strictness is deliberate, since those are exactly the cases that slip through today. The comment on the fields becomes false once the class interprets them, so I am rewriting it to say the raw getters are unchanged and the boolean readers reject other values.

Here is an example. With `noItemYn` set to "y", the presenter's expression gives false with no sign of trouble. The new reader throws with the message `noItemYn must be "Y" or "N" but was "y"`. With `noItemYn` null, both give false. With `cornrItemShowYn` set to "Y", the new reader returns true.

A test should pin down those cases for each flag: null and "" give false, "Y" gives true, "N" gives false, and "y" throws with the field name and value in the message. It should also confirm that the raw getters still return the stored String, including the malformed one.

@@ -15,7 +15,8 @@
 
 public class SpecialStoreSub extends SpecialStoreMain {
     /**
-     * Yes/no flags stored as Strings; nothing here interprets them.
+     * Yes/no flags stored as Strings exactly as received. The raw getters return them untouched;
+     * isNoItem and isCornrItemShow read them as booleans and reject values other than "Y" or "N".
      */
     String noItemYn;
     String cornrItemShowYn;
@@ -43,6 +44,38 @@
 
     public String getCornrItemShowYn() {
         return cornrItemShowYn;
+    }
+
+    /**
+     * Reads noItemYn as a boolean. A null or empty value counts as "N".
+     *
+     * @throws IllegalStateException if noItemYn holds anything other than "Y", "N" or nothing
+     */
+    public boolean isNoItem() {
+        return parseYn("noItemYn", noItemYn);
+    }
+
+    /**
+     * Reads cornrItemShowYn as a boolean. A null or empty value counts as "N".
+     *
+     * @throws IllegalStateException if cornrItemShowYn holds anything other than "Y", "N" or nothing
+     */
+    public boolean isCornrItemShow() {
+        return parseYn("cornrItemShowYn", cornrItemShowYn);
+    }
+
+    private static boolean parseYn(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        if ("Y".equals(value)) {
+            return true;
+        }
+        if ("N".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException(
+                fieldName + " must be \"Y\" or \"N\" but was \"" + value + "\"");
     }
 
     public ArrayList<SortList> getSortList() {
